Asking an AreaElement for the subtypes at a level outside 0 to 21 throws ArrayIndexOutOfBoundsException. That includes any negative level and any level above 21. The class's own rule is that every level without a dedicated type list maps to noneTypes, but this rule only holds inside the range the lookup table happens to cover. Any level outside it should get noneTypes instead of crashing the caller. Levels 0 to 21 must keep returning exactly the lists they return today.

Today getSubtypeIds answers by indexing a private static table, SUBTYPE_IDS, with the level it receives. The table has twenty-two rows, one per level from 0 to 21. Eight rows carry a real list: level 2 has parsListTypes, 8 has textTypes, 9 and 10 have tableRowsParsTypes, 11 and 12 have tableRowsTypes, 16 has listItemsListTypes and 18 has textListItemDelimitedTypes. Every other row is noneTypes. The method does nothing but return SUBTYPE_IDS[level].

The comment above the method says plainly that a level outside 0 to 21 throws ArrayIndexOutOfBoundsException. So the behaviour is documented, but it contradicts the rule the table comment states, that every other level maps to noneTypes. Only the size of the array decides where that rule stops. A level of 22 is no more meaningful to this element than a level of 13, yet 13 gets noneTypes and 22 blows up.

This matters because getSubtypeIds is an override. It is probably called from shared code that walks levels for many element kinds, not just this one. If that shared range ever reaches past 21, or a caller passes a computed level such as a depth minus one that can become -1, the caller gets an unchecked array exception. Its message gives the bare index, but nothing in it points at the element. The answer such a caller needs already exists: this element has no subtypes at that level.

Two concrete cases show the difference. For level 9 the current code returns SUBTYPE_IDS[9], which is ElementTypes.tableRowsParsTypes, and the new code must return that same array object. For level 22, or for level -1, the current code throws ArrayIndexOutOfBoundsException. After the fix both return ElementTypes.noneTypes, exactly what level 13 or level 21 returns today.

The smallest fix would be a bounds check in front of the array access that returns noneTypes when level is below zero or not below SUBTYPE_IDS.length. I considered that and decided against it. The table would still be a column of twenty-two nearly identical rows, where the meaning of each row depends on counting lines correctly. The comment has to repeat the mapping in words, because the table itself does not show which row is which level. The rule "everything else is noneTypes" would also live in two places: the filler rows inside the array, and the new guard outside it.

A switch on the level fits what the table actually encodes much better. Eight levels have their own lists and everything else has none. The default branch states that rule once, for every level the cases do not name: 0, 13, 21, 22, -1 and Integer.MAX_VALUE alike. Levels sharing a list can share a case group, so 9 and 10 sit together, as do 11 and 12. Each level number then stands directly beside the list it selects.

Removing SUBTYPE_IDS is safe because the field is private and static. Nothing outside the class can refer to it, and nothing in the class uses it except getSubtypeIds. The switch does not copy the lists. It returns the same ElementTypes arrays the table held, so any caller that compares by identity, or reads the arrays, sees no difference for levels 0 to 21.

A switch over a handful of small integer constants costs nothing measurable, and the lookup stays constant time. Performance does not push toward either form.

I also weighed throwing a clearer exception instead, such as an IllegalArgumentException naming the level. That would still turn a legitimate question into a failure. The element can answer the question, so it should answer it. It would also leave every caller that loops over levels needing its own try block or range knowledge, which is the coupling this change is meant to remove.

The method's comment changes as well. It currently promises an ArrayIndexOutOfBoundsException, which will no longer be true. The new comment says which levels have their own lists and that every other level gets noneTypes, explicitly including negative levels and levels above 21. The separate comment that described the table goes away along with the table. Its content is folded into the method comment so the mapping is still written down in one place.

Nothing else in the class depends on the table. The constructors, copy, acceptsElementType, hasEffectiveElementType, message dispatch, attachment, event handling, property reading and body writing are untouched. getKind still returns 6 and getType still returns 1. The other files that create AreaElement, hold one, or call getArea are unaffected, since getSubtypeIds keeps its exact signature and final modifier.

The only caller-visible change is for out-of-range levels, which no longer throw. A caller that deliberately caught ArrayIndexOutOfBoundsException to detect "level too large" would now get noneTypes. That use seems unlikely and is exactly the behaviour this change means to remove, so I accept it.

A test should pin down both halves. For each level from 0 to 21 it should assert, by identity, that the result is the same ElementTypes array as before. That means parsListTypes at 2, textTypes at 8, tableRowsParsTypes at 9 and 10, tableRowsTypes at 11 and 12, listItemsListTypes at 16, textListItemDelimitedTypes at 18 and noneTypes everywhere else. It should then assert that -1, 22, Integer.MIN_VALUE and Integer.MAX_VALUE all return noneTypes without throwing. The first half guards against a mistyped case label, which is the one new way the switch could go wrong.

@@ -106,43 +106,37 @@
 
 
     /**
-     * Indexed by level from 0 to 21. Levels 2, 8, 9 to 12, 16 and 18 have their own type lists,
-     * and every other level maps to noneTypes.
-     */
-    private static final int[][] SUBTYPE_IDS = new int[][]
-    {
-        ElementTypes.noneTypes,
-        ElementTypes.noneTypes,
-        ElementTypes.parsListTypes,
-        ElementTypes.noneTypes,
-        ElementTypes.noneTypes,
-        ElementTypes.noneTypes,
-        ElementTypes.noneTypes,
-        ElementTypes.noneTypes,
-        ElementTypes.textTypes,
-        ElementTypes.tableRowsParsTypes,
-        ElementTypes.tableRowsParsTypes,
-        ElementTypes.tableRowsTypes,
-        ElementTypes.tableRowsTypes,
-        ElementTypes.noneTypes,
-        ElementTypes.noneTypes,
-        ElementTypes.noneTypes,
-        ElementTypes.listItemsListTypes,
-        ElementTypes.noneTypes,
-        ElementTypes.textListItemDelimitedTypes,
-        ElementTypes.noneTypes,
-        ElementTypes.noneTypes,
-        ElementTypes.noneTypes
-    };
-
-
-    /**
-     * A level outside 0 to 21 throws ArrayIndexOutOfBoundsException.
+     * Levels 2, 8, 9 to 12, 16 and 18 have their own type lists. Every other level, including a
+     * negative level or one above 21, has no subtypes of its own and maps to noneTypes.
      */
     @Override
     public final int[] getSubtypeIds(int level)
     {
-        return SUBTYPE_IDS[level];
+        switch (level)
+        {
+            case 2:
+                return ElementTypes.parsListTypes;
+
+            case 8:
+                return ElementTypes.textTypes;
+
+            case 9:
+            case 10:
+                return ElementTypes.tableRowsParsTypes;
+
+            case 11:
+            case 12:
+                return ElementTypes.tableRowsTypes;
+
+            case 16:
+                return ElementTypes.listItemsListTypes;
+
+            case 18:
+                return ElementTypes.textListItemDelimitedTypes;
+
+            default:
+                return ElementTypes.noneTypes;
+        }
     }
 
 
